The thumbnail grid only displays each item's check state; it offers no way to change or query it. A screen that wants a "select all" or "clear all" control for one group, a selected count, or a flip of one item's state on tap has to reach into the group's item list, change the flags by hand and then remember to refresh the grid. The adapter should be able to check or uncheck one item or the whole group, report how many items are checked and whether all are, and return the checked items. It should redraw itself only when a state actually changes.

Today the adapter treats the check state as read-only. In getView it copies mListItemInfos.get(position).isCheck into the holder's CheckBox, and that is the only place the flag is touched. The click handler does not flip anything; it only forwards mParentPosition and the item position to the GroupClickListener. So whatever decides selection lives outside the adapter.

That is awkward for a group-based selection screen. The adapter holds the list it draws and knows when to redraw, yet it cannot answer the simplest questions about that list: how many items are checked and whether the whole group is checked. A caller that wants a select-all toggle has to walk the group's ListItemInfo list, set isCheck on each entry, and then call notifyDataSetChanged itself. If it forgets the last step, the check boxes keep showing the old state until something else triggers a redraw. The fragment that owns this adapter hands it the group list through refreshData(listItems.get(pos).listItemInfos, pos), and refreshData stores that reference as it is. So the adapter and its caller already share the same ListItemInfo objects, and state changed through the adapter is the state the caller will later read.

What I want is a small selection API on the adapter itself, grouped around the item list it already manages. For a single item there is a read accessor, a setter and a toggle. For the whole group there is a check-all or uncheck-all, a count of checked items, a "fully checked" query and a copy of the checked items. The single-item toggle is the natural partner of the existing click path: the GroupClickListener receives (group position, item position), and with a toggle the listener can flip that item in one call instead of reaching into the list.

I considered making the click handler flip isCheck before calling the listener. The file suggests it, since onClick already has the position. But that would change what callers get today. The listener currently sees the state as it was before the tap and decides what to do, and a silent flip inside the adapter would run twice if the listener also flips it. So taps keep forwarding exactly as now, and the new methods are something a caller opts into.

Redraw policy is the other decision. refreshData deliberately leaves notifyDataSetChanged to the caller, and its comment says so. The selection methods are different: they change what the grid draws and nothing else, so it is safer for them to notify on their own. To avoid pointless redraws, the setters compare the old flag with the new one and call notifyDataSetChanged only if at least one flag changed. setAllChecked tracks a single boolean across the loop, so a whole-group change produces one notification, not one per item.

getView also switches to the new isItemChecked(position) accessor instead of reading the field inline. The behaviour is the same, but the grid's drawing and the public query now share one definition of "checked".

A concrete case: a group of three items whose isCheck values are false, true, false. Today the only thing the adapter does with them is draw one checked box out of three. With the change, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) flips the first and third entries, calls notifyDataSetChanged once, and returns true. Afterwards getCheckedCount is 3 and isAllChecked is true. Calling setAllChecked(true) again changes nothing, returns false and does not notify. toggleItemChecked(1) then sets the middle item to false and notifies, leaving a count of 2.

The empty group needs a deliberate answer. The constructor turns a null list into an empty ArrayList, and the fragment builds the adapter with null before the first refreshData, so an empty group is a real state. I make isAllChecked return false for an empty list rather than the vacuous true. Otherwise a "select all" control bound to it would show as checked for a group with nothing in it. getCheckedCount is 0 there, and setAllChecked on an empty list changes nothing and does not notify.

Bounds follow the existing accessors. isItemChecked, setItemChecked and toggleItemChecked index mListItemInfos directly, just as getItem and getView do. A position outside 0 to getCount() - 1 therefore throws IndexOutOfBoundsException, as getItem would. If a caller passes null to refreshData, the new methods fail the same way getCount already does. I am not adding a separate guard, because that is an existing property of refreshData and not part of this feature.

getCheckedItems returns a new ArrayList holding the checked ListItemInfo objects in list order. Callers can keep or modify that list without changing the adapter's own, though the elements are the same objects, so their fields remain shared. That matches how the adapter already shares the list with the fragment.

Nothing that exists changes shape. getCount, getItem, getItemId, refreshData and setListener keep their signatures and behaviour. The click listener still receives the same two arguments at the same moment. The fragment's current calls compile and behave exactly as before. The header comment gets a sentence about the selection helpers and their notify-on-change rule, so it does not suggest the adapter only mirrors the flag. The refreshData comment stays true, since refreshData itself still does not notify.

A test should cover these cases. On a three-item list with states false, true, false, the count is 1 and the group is not fully checked. setAllChecked(true) returns true and leaves every flag true, and a second identical call returns false. setAllChecked(false) clears everything. toggleItemChecked flips exactly one entry. getCheckedItems returns the checked entries in their original order. An empty adapter reports a count of 0, is not fully checked, and setAllChecked returns false. Observing notifications through a registered DataSetObserver should show exactly one onChanged per effective change and none for no-op calls.

@@ -4,6 +4,10 @@
  * mirrors isCheck into the check box, and reports taps as (group position, item position).
  * refreshData swaps the list and group position, and setListener must be called before the first
  * tap because onClick calls the listener directly.
+ * The adapter can also change and query the selection of its group: single items can be set or
+ * toggled, the whole group checked or cleared, and the checked count or items read back. Taps do
+ * not change isCheck by themselves. The selection setters call notifyDataSetChanged themselves,
+ * and only when at least one item's state actually changed.
  */
 package com.transsion.onekeytransfer.widget.adapter;
 
@@ -54,9 +58,37 @@
         return mListItemInfos.size();
     }
 
+    /**
+     * Returns how many items of this group are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemInfo info : mListItemInfos) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group has at least one item and every item is checked. An empty group
+     * is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !mListItemInfos.isEmpty() && getCheckedCount() == mListItemInfos.size();
+    }
+
     @Override
     public ListItemInfo getItem(int position) {
         return mListItemInfos.get(position);
+    }
+
+    /**
+     * Returns the check state of the item at the given position in this group.
+     */
+    public boolean isItemChecked(int position) {
+        return mListItemInfos.get(position).isCheck;
     }
 
     @Override
@@ -98,7 +130,7 @@
                     R.drawable.icon_picture_empty);
         }
 
-        holder.checkBox.setChecked(mListItemInfos.get(position).isCheck);
+        holder.checkBox.setChecked(isItemChecked(position));
         // A new listener is bound on every call, so a recycled view reports its current position,
         // which the final parameter captures.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +151,59 @@
         this.mParentPosition = parentPosition;
     }
 
+    /**
+     * Sets the check state of one item and redraws the grid if the state changed.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ListItemInfo info = mListItemInfos.get(position);
+        if (info.isCheck != checked) {
+            info.isCheck = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the check state of one item and redraws the grid.
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
     public void setListener(GroupClickListener listener) {
         this.mOnGridViewistener = listener;
+    }
+
+    /**
+     * Checks or clears every item of this group. The grid is redrawn once, and only if at least
+     * one item changed.
+     *
+     * @return true if any item's state changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ListItemInfo info : mListItemInfos) {
+            if (info.isCheck != checked) {
+                info.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the checked items of this group, in their display order.
+     */
+    public ArrayList<ListItemInfo> getCheckedItems() {
+        ArrayList<ListItemInfo> checkedItems = new ArrayList<ListItemInfo>();
+        for (ListItemInfo info : mListItemInfos) {
+            if (info.isCheck) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
     }
 
     public class ViewHolder {
